The campaign detail screen never tells the user whether a campaign is upcoming, running or over, even though the detail data includes a status. Ended campaigns also still offer the one-tap claim-all button. Show the status and hide claim-all once a campaign has ended.

When the detail request succeeds, `appbranchactivityinfo` fills the title, time range and branch name from the `act` map. The activity's `status` value is never read, and the `statusTxt` helper that maps "0", "1" and "2" to 待开始, 进行中 and 已结束 is never called. The layout probably already has a `status` TextView, since the page is checked for the text "活动状态：进行中". The claim-all button `yjlq_btn` depends only on whether `coupon` is empty. So a finished campaign that still lists coupons invites a claim the server will most likely refuse.

The `status` value needs care because Gson puts JSON numbers into a LinkedTreeMap as Double. A status of 1 arrives as 1.0, and `statusTxt` compares against "1", so plain string concatenation would never match. The `format` DecimalFormat in the same method already turns `id` into bid without the trailing ".0", so I reuse it. DecimalFormat throws on a non-number, so I format only when the value is a Number and otherwise use its string form. A missing key becomes "null", and `statusTxt` returns its default " ". I reach the view with `findViewById` and do not add a new @BindView field. The file already finds its other optional views that way, and that avoids touching the binding class.

Here are two examples. With status 1.0 and two coupons, the page shows nothing about status today and the claim button is visible. Afterwards it shows "活动状态：进行中" and the button stays visible. With status 2.0 and two coupons, the button is visible today; afterwards the text reads "活动状态：已结束", and `yjlq_btn` is GONE while the coupon section `yhqLay` stays VISIBLE, so the coupons can still be seen. An empty coupon list hides both, as before. Each pull-to-refresh reruns the whole method, so a campaign that ends while the screen is open updates on refresh. The comment above the coupon block has to be rewritten to say that the ended state also hides the button.

A test should check the status text for a running campaign, and for an ended campaign that still has coupons it should check that `yjlq_btn` is GONE while `yhqLay` is visible.

@@ -405,6 +405,11 @@
                     // characters or substring throws. The result reads "begin ~ end".
                     time.setText(String.valueOf(map2.get("beg_time")).substring(0,String.valueOf(map2.get("beg_time")).length()-3)+" ~ "+String.valueOf(map2.get("end_time")).substring(0,String.valueOf(map2.get("end_time")).length()-3));
                     mdName.setText(map2.get("branch_name")+"");
+                    // status arrives as a Gson number such as 1.0, so it is formatted to "1" before
+                    // statusTxt maps it; a non-numeric value is used as its string form.
+                    Object statusObj = map2.get("status");
+                    String status = statusObj instanceof Number ? format.format(statusObj) : statusObj + "";
+                    ((TextView) findViewById(R.id.status)).setText("活动状态：" + statusTxt(status));
                     cloud_id = map2.get("cloud_id")+"";
                     // bid is formatted with the same no-trailing-".0" pattern as branch_id,
                     // because act_rule needs the integer form of the numeric id.
@@ -422,13 +427,15 @@
                     richTextView.setRichText(map2.get("content")+"");
 
                     // An empty coupon list hides both the coupon section and the one-tap claim
-                    // button; a non-empty list shows both.
+                    // button; a non-empty list shows the section, and shows the button only while
+                    // the campaign has not ended (status "2"), since nothing can be claimed then.
+                    boolean ended = status.equals("2");
                     if (coupon.size() == 0){
                         findViewById(R.id.yjlq_btn).setVisibility(View.GONE);
                         findViewById(R.id.yhqLay).setVisibility(View.GONE);
                     }else {
                         findViewById(R.id.yhqLay).setVisibility(View.VISIBLE);
-                        findViewById(R.id.yjlq_btn).setVisibility(View.VISIBLE);
+                        findViewById(R.id.yjlq_btn).setVisibility(ended ? View.GONE : View.VISIBLE);
                     }
 
                     // The rules button appears only when hc_rule has entries, which keeps it
